The tablet account popup always closes as soon as a press lands somewhere none of its views handles. That suits a quick glance from the main screen, but a caller that wants the popup to stay up until the user picks close or settings has no way to ask for it; a stray tap throws it away. Callers should be able to choose, when they launch the popup, whether such touches dismiss it. Launching it with a plain Intent, as the app does today, must keep closing on those touches exactly as now.

Today the popup has three ways to close. The close button calls finish(), the settings button starts TabAccountSettingsActivity and then calls finish(), and onTouchEvent calls finish() on any ACTION_DOWN that reaches the activity, meaning a press that no child view consumed. In onCreate the window also gets FLAG_WATCH_OUTSIDE_TOUCH, which exists only to feed that last path with touches outside its bounds. There is no switch anywhere: every instance behaves the same, whoever launches it.

The gap is that dismissal by touch is hard-wired. The app launches the popup from the tablet main screen and, right after login, from LoginActivity, both with a bare new Intent(..., TabAccountActivity.class). A caller that wants the popup to stay until the user makes a deliberate choice cannot get that today, because nothing in the activity reads any input about it.

An activity is created by the system, so the only thing a caller controls is the Intent. A boolean extra is therefore the natural carrier. I make its key a public constant on the activity so callers can refer to it, and I add a static newIntent(Context, boolean) that builds the Intent and sets the extra, so nobody has to remember the key's spelling. The extra's default when missing is true, so the two existing launch sites, which set no extras, keep today's behaviour without change. I deliberately do not add a one-argument convenience overload; the plain Intent already covers that case.

I considered a second subclass with its own manifest entry, or a separate theme, to get a popup that does not close on touch. Both double the declarations for what is a single boolean and would need the layout and fragment handling duplicated or shared through a new base. A field read from the Intent keeps everything in one class. Nor does the value need to go into the saved state: the launching Intent is handed back to a recreated activity, so reading it again in onCreate gives the same answer after rotation.

The value is read into mDismissOnTouch in onCreate, right after super.onCreate, and the existing setFlags call for FLAG_WATCH_OUTSIDE_TOUCH is wrapped so that it runs only when dismissal is on. When dismissal is off there is nothing to watch outside touches for, so there is no reason to ask the window for them. The comment above that call is updated to say so.

In onTouchEvent, when dismissal is off, I return false straight away instead of calling super. The reason is that the platform's Activity.onTouchEvent can itself finish the activity when the window's theme says to close on outside touches; if I only skipped my own finish() and still called super, a theme with that setting would close the popup anyway and the option would quietly not work. Without that closing, the base implementation simply returns false, so returning false directly reports the same thing. When dismissal is on, the method is unchanged: ACTION_DOWN finishes, and the event still goes to super with its result returned.

Two examples. Launched from the main screen with a plain Intent, the extra is absent, getBooleanExtra gives true, the window flag is set, and an ACTION_DOWN on empty space reaches onTouchEvent, calls finish() and then super, exactly as under the current lines. Launched with newIntent(context, false), the extra is false, the window flag is not set, and the same ACTION_DOWN reaches onTouchEvent, which returns false without finishing; the popup stays until the close button, the settings button or Back.

Edge cases are few. An ACTION_MOVE or ACTION_UP never closed the popup and still does not in either mode. A caller passing true explicitly gets the same as a plain Intent. The two buttons are untouched by the option, since they close the popup through onClick, not through touch handling, and that must stay so; the option is only about stray touches. Whether a caller should use it after login, for instance, is left to the callers; none of them changes here.

The file's header comment says that any unhandled touch-down finishes the popup, which would become false for opted-out launches, so I rewrite that sentence to say it is the default and how a caller turns it off. The comment in onTouchEvent that says the event is still passed to super also needs narrowing, since that now holds only when dismissal is on. The only new import is android.content.Context for the factory method's parameter.

A test should pin down both modes. With a plain Intent, dispatching an ACTION_DOWN to the activity should leave it finishing, and the window flags should contain FLAG_WATCH_OUTSIDE_TOUCH. With an Intent from newIntent(context, false), the same ACTION_DOWN should leave it not finishing, onTouchEvent should return false, and the flag should be absent. A third case should check that the Intent from the factory targets TabAccountActivity and carries the extra with the given value, and that clicking the close button still finishes the popup when dismissal by touch is off.

@@ -1,11 +1,14 @@
 /*
  * Tablet account popup that hosts AccountFragment in its container and closes itself on most
  * interactions. The close button simply finishes it, and the settings button opens
- * TabAccountSettingsActivity and then finishes it. Any touch-down that reaches the activity
- * unhandled by its views also finishes it.
+ * TabAccountSettingsActivity and then finishes it. By default any touch-down that reaches the
+ * activity unhandled by its views also finishes it; a caller can turn that off by launching it with
+ * EXTRA_DISMISS_ON_TOUCH set to false, for example through newIntent(Context, boolean), so that
+ * only the two buttons and Back close it.
  */
 package com.qualevel.solrebex.controller.page_tablet.account_setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -29,6 +32,26 @@
     @InjectView(R.id.rl_tabaccount_settings)
     RelativeLayout mRl_tabaccount_settings;
 
+    /**
+     * Boolean intent extra that says whether a touch no view handles closes the popup. Missing
+     * means true, which keeps the behaviour of launching with a plain Intent.
+     */
+    public static final String EXTRA_DISMISS_ON_TOUCH =
+            "com.qualevel.solrebex.extra.DISMISS_ON_TOUCH";
+
+    // Read from the launching intent in onCreate; the intent is handed back on recreation, so this
+    // does not need to go into the saved state.
+    private boolean mDismissOnTouch = true;
+
+    /**
+     * Builds an intent for the popup, choosing whether a touch that no view handles closes it.
+     */
+    public static Intent newIntent(Context context, boolean dismissOnTouch) {
+        Intent intent = new Intent(context, TabAccountActivity.class);
+        intent.putExtra(EXTRA_DISMISS_ON_TOUCH, dismissOnTouch);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the language is applied before the base class sets up the
@@ -36,12 +59,16 @@
         Util.setUserInterfaceLanguage(this);
         super.onCreate(savedInstanceState);
 
+        mDismissOnTouch = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_TOUCH, true);
+
         // Asks the window to be told about touches that land outside its bounds, not only those
-        // inside it.
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-        );
+        // inside it. Only needed when such touches are meant to close the popup.
+        if (mDismissOnTouch) {
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+            );
+        }
     }
 
     @Override
@@ -81,8 +108,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only a press that no child view consumed reaches here, and it closes the popup; the
-        // event is still passed on to super.
+        // Only a press that no child view consumed reaches here. When dismissal is on, a press
+        // closes the popup and the event is still passed on to super.
+        if (!mDismissOnTouch) {
+            // super could still finish the activity if the theme closes on outside touches, so it
+            // is skipped; without that closing, super reports the event as unhandled anyway.
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             finish();
         }
